A PTZ controller update often carries only some of its numbers. To apply one on top of a known state, callers must inspect every numeric getter and call the matching builder setter only when a value is present, because passing null wipes what the builder already holds. That is easy to get wrong for ten values. Let callers read the numeric values that are present, keyed by their JSON property names, and set several on a builder that way, leaving the rest untouched. Unknown names should be refused. Lock fields stay out of it, and the JSON must not change.

The builder works one value at a time. A setter such as focus(Integer) assigns its argument straight to the field, so null is a real instruction there: it makes the value absent. On the reading side a missing property is an absent Optional, as the comment above the fields says. Each convention is sensible alone, but together they make a partial update awkward, because the absent value that means "not mentioned" on one side means "clear this" on the other.

Take a builder that already holds focus 40, x 100 and y 200, and an update that carries only x 120. If a caller unwraps each getter to a nullable value and hands it to the matching setter, x becomes 120, but focus and y both become null. To avoid that, the caller has to write a presence check around every setter call, for ten values, and nothing in the code notices if one of them is forgotten or crossed with its neighbour.

What I want is a form in which "not mentioned" and "cleared" look different. A map does that naturally: a missing key says nothing about a value, while a key with null says it is to be absent. The class already has public constants for the JSON names, so those are the obvious keys, and no second naming scheme is needed.

On the reading side I add valuesByName(), which returns an ImmutableMap holding only the values that are present. For the update above it gives a single entry, x to 120. An instance with none of the ten present gives an empty map. ImmutableMap refuses null, which suits this, since absent values never get an entry. The entries follow the declaration order of the constants, so a caller that prints or loops over them sees a stable order.

On the writing side I add values(Map) to the builder. For each of the ten names it asks containsKey, and takes the map's value only if the key is there; otherwise it assigns the field its own current value. With {x=120} applied to the builder from the example, focus stays 40, y stays 200 and x becomes 120. With {focus=null} the focus field becomes null and the other nine are left alone. Asking containsKey rather than testing for a null result is what keeps these two cases apart.

I considered one method that takes another controller and overlays it on the builder. It would serve the update case, but nothing else: a caller holding a few numbers under their names would still have to build a whole controller first, and there would be no way to clear a value, because an absent Optional cannot say that. The two map methods compose to the same overlay and also serve anyone who simply wants to loop over the numbers.

A map with string keys brings one risk that typed setters do not have, which is a misspelt name. Ignoring it silently would reproduce the kind of quiet loss I am trying to remove. So values checks the whole key set first with Guava's Preconditions and throws IllegalArgumentException. For {zoom=5} the message is "Unknown value name in [zoom]". Because the check comes before any assignment, a map with one good and one bad key leaves the builder exactly as it was.

That check needs the list of accepted names, so I put them in VALUE_PROPERTY_NAMES, an ImmutableSet built from the existing constants. I make it public, like the names themselves, so that a caller with a wider map can filter it beforehand instead of catching the exception. The two lock names are deliberately not in it. The expiry is an Integer too, but it belongs with the Boolean lock flag, and overlaying numbers should not extend or drop a lock as a side effect. A key of lock_expire_time is therefore refused like any other unknown name.

The JSON needs care. The getters carry JsonProperty annotations, and with its usual settings Jackson also picks up public methods without arguments whose names start with get. A method called getValues would then be at risk of being written as an extra property. valuesByName has no such prefix and no annotation, so it should stay out of the output, and I record the reason in its comment so that nobody renames it for consistency later.

Two comments have to follow. The builder's description says that nothing is validated, which stops being true once names are checked, so it now makes that one exception; the numbers themselves still go through without any range check. The header gains a sentence about access by name, since it is where a reader learns how instances are built and edited. The single-value setters keep their behaviour, including null meaning absent, so existing calls are not affected.

I keep the implementation plain. A private helper adds an entry if the Optional is present, and another picks between the map's value and the current one. Both branches of that conditional are Integer, so a null passes through without being unboxed. A switch on the property name would also work, but it would depend on a language level I would have to confirm, and it would spread the unknown-name case into the loop, after some fields might already be set.

Tests should pin down that valuesByName on a controller with only x set returns exactly one entry, and that a controller with all ten present returns them in the order of the name set. On the builder they should cover the overlay from my example, a key with null clearing just that value, an empty map changing nothing, and a lock set earlier surviving the call. A mixed map with an unknown key should throw and leave the known value unapplied. Finally, a serialised controller should contain no new property, which also confirms my reading of Jackson's detection.

@@ -5,7 +5,8 @@
  * numeric and lock field is nullable on input and stored as a Guava Optional, so a missing JSON
  * property becomes absent rather than null. Other code builds instances through Builder, whose
  * setters take plain nullable values and whose build calls the same constructor; copy unwraps an
- * existing instance back into those values for editing.
+ * existing instance back into those values for editing. The numeric values other than the lock
+ * expiry can also be read and set together, as a map keyed by the same property names.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -13,12 +14,15 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
 import java.net.URI;
+import java.util.Map;
 
 public class PtzController extends SerenityResource {
 
@@ -38,6 +42,22 @@
     public static final String Z_PROPERTY_NAME = "z";
     public static final String LOCKED_PROPERTY_NAME = "locked";
     public static final String LOCKED_EXPIRE_TIME_PROPERTY_NAME = "lock_expire_time";
+
+    /**
+     * The names that valuesByName and Builder.values work with. Both lock names are left out, so
+     * that applying a set of values never touches a lock.
+     */
+    public static final ImmutableSet<String> VALUE_PROPERTY_NAMES = ImmutableSet.of(
+            FOCUS_PROPERTY_NAME,
+            IRIS_PROPERTY_NAME,
+            VFOCUS_PROPERTY_NAME,
+            VIRIS_PROPERTY_NAME,
+            VX_PROPERTY_NAME,
+            VY_PROPERTY_NAME,
+            VZ_PROPERTY_NAME,
+            X_PROPERTY_NAME,
+            Y_PROPERTY_NAME,
+            Z_PROPERTY_NAME);
 
     /**
      * None of these fields is ever null: an absent Optional stands for a property that was missing
@@ -158,6 +178,33 @@
         return lockedExpireTime;
     }
 
+    /**
+     * Returns the present values among VALUE_PROPERTY_NAMES, keyed by name and in that order; an
+     * absent value has no entry. The method name avoids a get prefix so that Jackson does not
+     * write the map as one more property.
+     */
+    public ImmutableMap<String, Integer> valuesByName() {
+        ImmutableMap.Builder<String, Integer> values = ImmutableMap.builder();
+        putIfPresent(values, FOCUS_PROPERTY_NAME, focus);
+        putIfPresent(values, IRIS_PROPERTY_NAME, iris);
+        putIfPresent(values, VFOCUS_PROPERTY_NAME, vfocus);
+        putIfPresent(values, VIRIS_PROPERTY_NAME, viris);
+        putIfPresent(values, VX_PROPERTY_NAME, vx);
+        putIfPresent(values, VY_PROPERTY_NAME, vy);
+        putIfPresent(values, VZ_PROPERTY_NAME, vz);
+        putIfPresent(values, X_PROPERTY_NAME, x);
+        putIfPresent(values, Y_PROPERTY_NAME, y);
+        putIfPresent(values, Z_PROPERTY_NAME, z);
+        return values.build();
+    }
+
+    private static void putIfPresent(
+            ImmutableMap.Builder<String, Integer> values, String name, Optional<Integer> value) {
+        if (value.isPresent()) {
+            values.put(name, value.get());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -227,7 +274,8 @@
 
     /**
      * Mutable staging for a PtzController whose fields hold plain nullable values, with null
-     * meaning absent; nothing is validated, and the constructor accepts null for every field.
+     * meaning absent; nothing is validated except the names given to the values method, and the
+     * constructor accepts null for every field.
      */
     public static final class Builder {
 
@@ -309,6 +357,33 @@
             return this;
         }
 
+        /**
+         * Sets the values whose names are keys of the map and leaves every other field as it is; a
+         * key mapped to null makes that value absent. A key outside VALUE_PROPERTY_NAMES is
+         * rejected before anything is set.
+         */
+        public Builder values(Map<String, Integer> values) {
+            Preconditions.checkArgument(
+                    VALUE_PROPERTY_NAMES.containsAll(values.keySet()),
+                    "Unknown value name in %s", values.keySet());
+            this.focus = valueOrCurrent(values, FOCUS_PROPERTY_NAME, this.focus);
+            this.iris = valueOrCurrent(values, IRIS_PROPERTY_NAME, this.iris);
+            this.vfocus = valueOrCurrent(values, VFOCUS_PROPERTY_NAME, this.vfocus);
+            this.viris = valueOrCurrent(values, VIRIS_PROPERTY_NAME, this.viris);
+            this.vx = valueOrCurrent(values, VX_PROPERTY_NAME, this.vx);
+            this.vy = valueOrCurrent(values, VY_PROPERTY_NAME, this.vy);
+            this.vz = valueOrCurrent(values, VZ_PROPERTY_NAME, this.vz);
+            this.x = valueOrCurrent(values, X_PROPERTY_NAME, this.x);
+            this.y = valueOrCurrent(values, Y_PROPERTY_NAME, this.y);
+            this.z = valueOrCurrent(values, Z_PROPERTY_NAME, this.z);
+            return this;
+        }
+
+        private static Integer valueOrCurrent(
+                Map<String, Integer> values, String name, Integer current) {
+            return values.containsKey(name) ? values.get(name) : current;
+        }
+
         public Builder focus(Integer focus) {
             this.focus = focus;
             return this;
